When the top gainers and losers request fails with an error body that is not the expected JSON, such as an HTML page from a gateway, parsing that body throws and the HTTP status code is lost. Subscribers should still receive the error that belongs to the status code, just without a server message, so that a 502 can be told apart from a parsing fault.

For an unsuccessful response, the success `Consumer` parses the error body first and only then calls `ErrorFactory.createException(it.code(), error?.message)`. The parsing lambda runs `imp.gson.fromJson` on the body's character stream, and Gson throws a `JsonSyntaxException` when the text does not fit the target class. Nothing in this branch catches that, so the exception can leave the `Consumer` before `emitter.onError` is reached. The comment in this branch says that the status code always reaches `ErrorFactory`, and in this case that is not true.

Take a 502 whose body is an HTML page starting with `<html>`. At present `fromJson` throws and `createException` is never called with 502. Depending on how `executeCall` subscribes, the exception probably either arrives in the second `Consumer` and goes through `translateError`, or ends up in RxJava's global error handler. With the new handling, the same response leads to `createException(502, null)`, and the subscriber gets that result through `onError`. A 400 with a well-formed JSON error object still parses and still passes 400 and the parsed message.

I catch `JsonParseException` around the whole `parseErrorResponse` call and return null from there. The branch already reads `error?.message`, so a missing error object is a case it is written to accept. Returning null from inside the parsing lambda would be narrower, but it only compiles if `parseErrorResponse` accepts a nullable result from that lambda, and I do not want to depend on that. `parseErrorResponse` may have some handling of its own, which still has to be checked. If it does, the catch here is harmless. The parsing moves into a private function, `parseError`, because a `try` block inside the nested callbacks would be hard to read.

The catch is deliberately limited to `JsonParseException`. That type covers `JsonSyntaxException`, so HTML, plain text, truncated JSON and a JSON array in place of an object are all handled. An empty body does not throw in Gson, because `fromJson` returns null for it. I keep `errorBody!!` as it is, since Retrofit supplies an error body for every unsuccessful response, and a null there would be a programming fault that should not be hidden. The comment about the null message also has to mention a body that cannot be parsed.

A test should pin down that a 502 with an HTML body ends in exactly one `onError`, carrying what `ErrorFactory` creates for 502 and a null message, with no `onNext`. A second case should use a body with valid JSON of the wrong shape, such as `[]`, because that fails in Gson for a different reason. A third should confirm that a well-formed error body still delivers its message together with the status code.

@@ -6,6 +6,7 @@
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.network.error.ErrorFactory
 import com.quarilia.error.model.NoInternetException
 import com.quarilia.data.cloud.response.QuariLiaError
@@ -48,11 +49,9 @@
                             emitter.onError(UnknownError())
                         }
                     } else {
-                        val error = imp.parseErrorResponse<QuariLiaError>(
-                            it.code(), it.errorBody(), QuariLiaError::class.java
-                        ) { errorBody, classType -> imp.gson.fromJson(errorBody!!.charStream(), classType) }
+                        val error = parseError(it)
                         // The status code always reaches ErrorFactory. The parsed message may be
-                        // null when the error body yields no QuariLiaError.
+                        // null when the error body yields no QuariLiaError or cannot be parsed.
                         emitter.onError(ErrorFactory.createException(it.code(), error?.message))
                     }
                 }, Consumer {
@@ -61,4 +60,21 @@
             )
         }
     }
+
+    /**
+     * Reads the error model from an unsuccessful response. Returns null when the body is not the
+     * expected JSON, for example an HTML page sent by a gateway, so that the caller can still
+     * report the status code.
+     */
+    private fun parseError(
+        response: Response<PortfolioTopGainersLoosersResponse>
+    ): QuariLiaError? {
+        return try {
+            imp.parseErrorResponse<QuariLiaError>(
+                response.code(), response.errorBody(), QuariLiaError::class.java
+            ) { errorBody, classType -> imp.gson.fromJson(errorBody!!.charStream(), classType) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
